In the order list, pressing a row's secondary button on an order with status 1 cancels that order at once. There is no prompt, so a stray tap while scrolling throws away a live order, and cancelling cannot be undone. The list should ask the user to confirm first, and send the cancel only if they agree. Backing out should leave the order untouched. Repeated taps should not stack several prompts. A prompt that is still open must not outlive the screen. The other statuses (2, 3 and 5) and the pay button keep their current behaviour.

Row buttons reach the fragment as messages in handleMessage. For MSG_CODE_NEGATIVE it reads the OrderDetailEntity out of msg.obj and branches on getOrder_status(). When the status is 1, that branch calls manageRpcCall straight away with new RxIOrderService().cancelOrder(data.getOrder_id()) and an anonymous UiRpcSubscriber<Void>. On success the subscriber shows "取消订单成功" and calls presenter.initialize() to reload the list. On an API error it runs the base handling and then toasts the error message. Nothing stands between the tap and the request.

That is the gap. "Cancel" sits right next to "pay" on every row, and list rows get tapped by accident while scrolling. Today one such tap on a status 1 order sends the cancel. Every other destructive action in an app like this normally asks first, and this one is the hardest to reverse. The statuses 2, 3 and 5 only open customer service or show a toast, so they need no prompt.

The outcome I want is simple. A status 1 tap opens a confirmation dialog. Choosing the positive button runs exactly the RPC that runs today, with the same callbacks. Choosing the negative button, or dismissing the dialog, does nothing at all.

I am splitting the status 1 branch into two private methods. showCancelConfirmDialog(data) builds and shows the dialog. cancelOrder(data) holds the manageRpcCall call and its UiRpcSubscriber, moved out unchanged: same success toast, same guarded presenter.initialize(), same onApiError that calls super first and then toasts. The branch in handleMessage shrinks to a single call to showCancelConfirmDialog(data). Its comment changes to say that status 1 now asks for confirmation instead of cancelling. The data parameter of showCancelConfirmDialog has to be final, because the positive button's listener captures it. In cancelOrder, data is only used outside the anonymous subscriber, just as in the current branch, so it needs nothing special.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both come with the platform, which this fragment already builds on. I avoid a support-library variant because I cannot be sure it is on the classpath of this module, and it probably is not needed for a plain two-button prompt. The texts follow the file's habit of hard-coded Chinese strings, as in "取消订单成功" and "联系客服". The title is "取消订单" and the message is "确定要取消这个订单吗？". The positive button reads "确定" and the negative one "再想想". I deliberately do not use "取消" for the negative button: in this prompt "取消" would mean both "cancel the order" and "dismiss the dialog", which is exactly the kind of confusion the prompt is meant to remove.

The code suggests another route: a DialogFragment, which would survive rotation by itself. It needs a new class and a way to hand the order across configuration changes. The file has toJsonString for the pay screen, but rebuilding the entity from JSON and routing the result back to this fragment is a lot of machinery for a yes/no question. If the activity is recreated while the prompt is open, the user simply taps again. I would rather accept that than grow the fragment a second lifecycle-aware component.

Two things then need handling. The first is repeated taps. Without a guard, two quick taps on the button stack two dialogs, and confirming both would send two cancels for the same order. I keep the dialog in a new field, mCancelDialog. showCancelConfirmDialog returns early when that field holds a dialog that isShowing(). The second is the window. A dialog still showing when the hosting activity goes away leaks its window. So onDestroy dismisses mCancelDialog when it is showing and clears the field, before the existing super.onDestroy() and presenter.destroy(). Those two calls keep their order relative to each other.

showCancelConfirmDialog also returns early when getActivity() is null. The builder needs an activity context, and a message could arrive after the fragment has been detached. The current branch would have passed a null activity into UiRpcSubscriber in that case. Doing nothing is the sensible answer for a prompt.

Here is a concrete case. A status 1 order comes in through MSG_CODE_NEGATIVE. Today manageRpcCall runs on that same pass through handleMessage, and a moment later the toast "取消订单成功" appears and the list reloads through presenter.initialize(). With the change, that pass only shows the dialog and no request is made. If the user taps "再想想", the dialog closes and the order stays in the list exactly as it was. If the user taps "确定", cancelOrder runs, and from there everything matches today: the same RPC, then either the success toast and reload, or the base API error handling followed by a toast of apiError.getMessage().

A second case is two MSG_CODE_NEGATIVE messages for status 1 orders arriving back to back, from two taps on the same row or on two rows. Today each starts its own cancel request. With the change, the first shows the dialog and the second finds mCancelDialog showing and returns, so at most one prompt and, at most, one request per confirmation.

Statuses 3 and 2 still toast "联系客服" and start CustomerServiceActivity. Status 5 still toasts "立即评价". Any other status still does nothing, because those branches keep their conditions. MSG_CODE_PAY is untouched, and handleMessage still falls through to super.handleMessage(msg) in every case. The return value the base handler produces is unaffected.

The header comment says the other button "cancels over RPC". That is no longer accurate, so it should say that the button asks for confirmation before cancelling, and that a pending confirmation is dismissed when the fragment is destroyed. The javadoc on handleMessage only says MSG_CODE_NEGATIVE "acts on its status", which remains true. The old comment in the success callback explaining the presenter null check moves into cancelOrder along with the code, since it still describes that check.

A test should pin down four things. A status 1 MSG_CODE_NEGATIVE message issues no cancel request until the positive button is clicked. The negative button leaves both the list and the request count unchanged. A second message while the dialog is up does not open another dialog. Statuses 2, 3 and 5 never show the dialog. A lifecycle test should also check that destroying the fragment with the dialog open leaves it dismissed and the field cleared.

@@ -4,12 +4,15 @@
  * gestures call into the presenter, and renderOrderList fills the adapter while recording the
  * current page in mPageNum. Taps go to the presenter through onOrderClick, and viewOrder opens the
  * order's details by id. Row buttons post messages to handleMessage, where pay opens the payment
- * screen, and the other button cancels over RPC, opens customer service or shows a toast,
- * depending on the order status.
+ * screen, and the other button asks the user to confirm before cancelling over RPC, opens
+ * customer service or shows a toast, depending on the order status. A pending confirmation is
+ * dismissed when the fragment is destroyed.
  */
 package com.sysania.haidai.sample.presentation.view.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private OrderListPresenter presenter;
     private int mPageNum;
+    // The cancel confirmation currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed with the fragment.
+    private AlertDialog mCancelDialog;
 
     /**
      * Creates the fragment with an empty arguments bundle, which nothing in this class reads.
@@ -171,32 +177,12 @@
             // action depends on the order status
             case OrderListItem.MSG_CODE_NEGATIVE: {
                  OrderDetailEntity data = (OrderDetailEntity) msg.obj;
-                 // The status picks the action: 1 cancels, 2 or 3 open customer service, 5 only
-                 // shows a toast, and any other value does nothing.
+                 // The status picks the action: 1 asks for confirmation before cancelling, 2 or 3
+                 // open customer service, 5 only shows a toast, and any other value does nothing.
                  int orderStatus = data.getOrder_status();
                  if (orderStatus == 1 ){
-                     // The cancel runs as an RPC through manageRpcCall, with its callbacks on a
-                     // UiRpcSubscriber bound to the activity.
-                     manageRpcCall(new RxIOrderService().cancelOrder(data.getOrder_id()),new UiRpcSubscriber<Void>(getActivity()){
-
-                         @Override
-                         public void onSucceed(Void result) {
-                             showToastMessage("取消订单成功");
-                             // A successful cancel reloads the list, and the null check covers a
-                             // presenter that was never created.
-                             if (presenter!=null){
-                                 presenter.initialize();
-                             }
-                         }
-
-                         @Override
-                         public void onApiError(RpcApiError apiError) {
-                             // Base error handling runs first, then the API's own message is shown
-                             // as a toast.
-                             super.onApiError(apiError);
-                             showToastMessage(apiError.getMessage());
-                         }
-                     });
+                     // Cancelling cannot be undone, so nothing is sent until the user confirms.
+                     showCancelConfirmDialog(data);
                  }else if (orderStatus == 3 || orderStatus == 2){
                      showToastMessage("联系客服");
                      startActivity(CustomerServiceActivity.makeCustomerServiceIntent(getActivity()));
@@ -209,6 +195,57 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Asks the user to confirm cancelling the order. Only the positive button sends the cancel;
+     * the negative button or dismissing the dialog leaves the order as it is.
+     */
+    private void showCancelConfirmDialog(final OrderDetailEntity data) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; further taps while it is showing are ignored.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(data);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelOrder(OrderDetailEntity data) {
+        // The cancel runs as an RPC through manageRpcCall, with its callbacks on a
+        // UiRpcSubscriber bound to the activity.
+        manageRpcCall(new RxIOrderService().cancelOrder(data.getOrder_id()),new UiRpcSubscriber<Void>(getActivity()){
+
+            @Override
+            public void onSucceed(Void result) {
+                showToastMessage("取消订单成功");
+                // A successful cancel reloads the list, and the null check covers a
+                // presenter that was never created.
+                if (presenter!=null){
+                    presenter.initialize();
+                }
+            }
+
+            @Override
+            public void onApiError(RpcApiError apiError) {
+                // Base error handling runs first, then the API's own message is shown
+                // as a toast.
+                super.onApiError(apiError);
+                showToastMessage(apiError.getMessage());
+            }
+        });
+    }
+
     @Override
     public void refreshComplete() {
         // This uses the same one-second delay as DisplayFragment before closing the refresh
@@ -238,6 +275,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         presenter.destroy();
     }
